The slideshow touch test builds and dispatches each touch event by hand, repeating the same MotionEvent.obtain call with identical time and coordinates four times. The touch sequences should read as a short list of actions, so new gestures are easy to add and the shared point stays consistent.

Today slideshowRunsOnAfterCancelledTouchAndTapsReachAllListeners simulates two gestures on the pager. Each one is two pager.dispatchTouchEvent calls, and each call wraps a MotionEvent.obtain(0, 0, action, 10, 10, 0). The only thing that changes between the four calls is the action constant. The time (0, 0), the point (10, 10) and the meta state 0 are copied every time. This makes each gesture hard to read: the reader has to compare the arguments closely to see that the DOWN and the CANCEL, or the DOWN and the UP, really land at the same point and time. A tap depends on exactly that.

I want a small private helper next to tile(). It takes the pager and a varargs list of actions, and it dispatches one event per action, in order, all with those shared arguments. The cancelled touch then becomes touch(pager, ACTION_DOWN, ACTION_CANCEL) and the tap becomes touch(pager, ACTION_DOWN, ACTION_UP). The existing comments above each gesture still describe them correctly, so they stay. I keep the pager as a parameter rather than reading activity.slideshow inside the helper. The test already holds it in a local, and a helper that takes the pager can also drive any other ClickableViewPager later. I leave out recycling the events. Today's code does not recycle them, and the pager might keep a reference for its own tap detection, so adding a recycle call could change how the test behaves.

Behaviour stays exactly the same. For the cancelled touch, the old lines dispatch DOWN at (10, 10) with time 0 and then CANCEL at (10, 10) with time 0. The helper dispatches the same two events in the same order. For the tap, DOWN then UP at (10, 10) with time 0, again identical. Nothing runs on the looper between the events in either version, so the later assertions are untouched. The idle of 10000 ms still expects page 2, and the started intent still names DefaultWebViewActivity.

The helper needs no new import, because MotionEvent and ClickableViewPager are already imported. It can be static because it uses no instance state.

@@ -81,6 +81,13 @@
         return ((MaterialRippleLayout) grid.findViewHolderForAdapterPosition(position).itemView).getChildView();
     }
 
+    /** Dispatches one event per action to the pager, in order, all at the same point and time. */
+    private static void touch(ClickableViewPager pager, int... actions) {
+        for (int action : actions) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+        }
+    }
+
     @Test
     public void showsGridAndNewsFromBackend() {
         // Six tiles: five that open screens, at positions 0 to 4, and the "more" tile at position
@@ -132,8 +139,7 @@
         // a parent that takes the touch over cancels it; the slideshow goes on after its interval
         ClickableViewPager pager = activity.slideshow;
         // A DOWN followed by a CANCEL, with no UP, is a touch that a parent has taken over.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        touch(pager, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
         // One interval of 10000 ms on the main looper is enough for the slideshow to move on to
         // page 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
@@ -149,8 +155,7 @@
             }
         });
         // A DOWN and an UP at the same point, with no time between them, make a tap.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(pager, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DefaultWebViewActivity.class.getName(), started.getComponent().getClassName());
     }
